When a user opens their own profile here, taps the edit entry, changes something and comes back, the profile still shows the old values until the screen is closed and reopened. Even if the info were requested again, several fields would not be refreshed. An unknown sex code, or a profile with no city, leaves whatever text was there before. A profile with only a province shows no location at all. After returning from editing, the screen should show the current profile. Every field should reflect the latest response rather than keep text from an earlier one.

The screen requests the profile exactly once. `initViews` calls `showLoading()` and then `mPresenter.getInfo(new UserInfoRequest(userId))`. `showInfo` writes the fields when that single response arrives. The click handler opens the edit screen for the own profile with `startActivity(intent)` and nothing else. When the user presses back from the edit screen, this activity returns from the stopped state. It keeps the fields it already had and has no path that asks for the info again. The user has just saved new values, so seeing the old ones looks like the save failed.

Asking again is only half the problem. `showInfo` was written as if it ran once, against an empty layout, and several branches deliberately leave a view untouched. The sex switch sets "男" for 1 and "女" for 2, and its `default` only breaks. The location block writes only when a city is present, and its comment states that a province without a city leaves the text unchanged. On first display that means the layout's initial text stays. On a second response it means text from the previous profile stays. Suppose a user clears their city or moves to a sex code outside 1 and 2. A refreshed response would then still show the old city or the old label. So a refresh that does not also make `showInfo` write every field would show a mix of old and new data.

I want to reload only when it is needed. The reload should follow a trip to the edit screen, not every time the activity comes back to the front, for example from the report popup's follow-up screens or from the home button. The click handler is the one place that knows the user went to edit. So I set a boolean field there, `refreshOnReturn = true`, right before `startActivity`. I pick it up in `onRestart`. That callback runs only when a stopped activity is coming back. It does not run during the first start, so there is no double request alongside the one from `initViews`. In `onRestart` I clear the flag first and then request, so a second return without another edit does not reload again.

I considered the result-based route: `startActivityForResult` with a request code, and `onActivityResult` checking for `RESULT_OK`. That relies on the edit screen setting a result when it saves. It probably does not today, and changing that screen is outside this file. The flag approach works whatever the edit screen does. The worst case is one extra request when the user opens edit and backs out without saving. That is cheap, and the reloaded data is correct anyway.

I also considered reloading in `onResume`. That fires right after creation too. It would either duplicate the initial request or force me to move the first load out of `initViews`, which would change the order the header comment describes. `onRestart` avoids both.

To avoid writing the load sequence twice, I move the `showLoading()` and `getInfo` pair out of `initViews` into a small `loadInfo()` method. `initViews` calls it where the two lines stood, so the toolbar setup still comes first and loading still starts at the same point. The comment about `showInfo` stopping the indicator moves with the pair. The method is package-visible, like `initViews` and `click`, which matches how this class declares its annotated methods.

`mPresenter` is safe in `onRestart`. It is assigned in `onCreate` through `setPresenter`, and `onRestart` can only follow a completed `onCreate`. The null check that `onDestroy` carries is about destruction before `setPresenter`, and that cannot come before a restart. So I do not copy it.

In `showInfo`, the sex switch's `default` now sets the text to an empty string instead of breaking. Codes 1 and 2 still give "男" and "女". Any other code, including an unset 0, shows nothing instead of whatever was there. I also rewrite the comment above the switch, since "leaves the text unchanged" would become false.

The location block now covers all four combinations. With province "A" and city "B" it still shows "A B". With only city "B" it still shows "B". With only province "A" it now shows "A" where today it shows nothing new. With neither it clears the view. I read `getProvince()` and `getCity()` into locals once, because the conditions and the text use them several times. I rewrite the comment so that it describes every outcome, including the province-only case it currently calls out as unchanged.

Here is a concrete pair. Say the first response has sex 2, province "A" and city "B". The view shows "女" and "A B". The user edits and removes the city, and the server now returns sex 0, province "A" and an empty city. With today's lines, even if a second response arrived, the view would keep "女" and "A B". With the new lines the refresh after returning shows an empty sex label and "A". That is what the profile now holds.

The other fields already overwrite. `editTextName` and `editTextIntroduce` get `setText` with whatever the response holds, and a null clears a `TextView`. The age is recomputed each time from the birthday. The avatar is reloaded into the same `ImageView` by `Utils.loadAvatar`. None of these needs a change for the refresh to be complete.

The failure path stays as it is. `stopLoading()` still runs before the success check, and on failure the fields keep their previous content. After an edit that means the user sees the last good profile rather than blank fields, which I think is the better outcome. The flag is already cleared by then, so the next return does not retry automatically. Reopening the screen does. I also update the header comment, which lists what the activity does. It should say that `showInfo` overwrites every field and that returning from the edit screen requests the info again.

Several things should be pinned down in a test, most likely a Robolectric-style activity test with a fake presenter. The first start requests exactly once. Tapping the edit text, then stopping and restarting the activity, requests a second time. A plain stop and restart without the tap does not request. Two restarts after one tap request only once. For `showInfo`, the test should deliver two successive responses and check that the second fully replaces the first. It should cover sex 1 followed by sex 3 giving an empty label, province-and-city followed by province-only giving just the province, and city-only followed by neither giving an empty location. A failed second response should leave the first response's text in place.

Callers are unaffected. The activity still reads the same `userId` extra, still passes the same `userId` to the edit screen, and keeps the presenter contract methods with their signatures. Nothing here changes what is sent to the server. The request is the same `UserInfoRequest(userId)`, just issued once more after editing.

@@ -2,8 +2,9 @@
  * Shows the profile of the user given by the "userId" extra. onCreate reads the id and builds a
  * PersonalInfoPresenter, which calls setPresenter back on this activity. After views are bound,
  * initViews configures the toolbar: an edit entry for the signed-in user's own profile, a more
- * icon otherwise. It then shows loading and requests the info. showInfo fills the fields, and
- * onDestroy cancels pending requests.
+ * icon otherwise. It then shows loading and requests the info. showInfo overwrites every field
+ * from the response, coming back from the edit screen requests the info again, and onDestroy
+ * cancels pending requests.
  */
 package com.obvotra.module.home;
 
@@ -67,6 +68,9 @@
 
     private PersonalInfoContract.Presenter mPresenter;
     private String userId;
+    // Set when the edit screen is opened, so the profile is requested again once the user comes
+    // back instead of keeping the values shown before editing.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,10 @@
             imageViewRight.setVisibility(View.VISIBLE);
             textViewRight.setVisibility(View.GONE);
         }
+        loadInfo();
+    }
+
+    void loadInfo() {
         // The loading indicator is stopped in showInfo when the response arrives.
         showLoading();
         mPresenter.getInfo(new UserInfoRequest(userId));
@@ -99,7 +107,8 @@
     @Click({R.id.imageViewRight, R.id.textViewRight})
     void click(View view) {
         // The icon, shown only for other users, opens the report popup; the text, shown only for
-        // the own profile, opens the edit screen with the same userId.
+        // the own profile, opens the edit screen with the same userId and marks the profile to be
+        // requested again when this screen is shown after it.
         switch (view.getId()) {
             case R.id.imageViewRight:
                 TipOffPopup popup = new TipOffPopup(this);
@@ -109,6 +118,7 @@
                 popup.showButton(userId);
                 break;
             case R.id.textViewRight:
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, EditInfoActivity_.class);
                 intent.putExtra("userId", userId);
                 startActivity(intent);
@@ -125,7 +135,8 @@
         stopLoading();
         if (response.isSuccess()) {
             UserInfoResponse info = response.getResult();
-            // Only sex codes 1 and 2 set a label; any other value leaves the text unchanged.
+            // Sex codes 1 and 2 set a label; any other value clears it so a label from an earlier
+            // response does not survive a refresh.
             switch (info.getSex()) {
                 case 1:
                     textViewSex.setText("男");
@@ -134,16 +145,23 @@
                     textViewSex.setText("女");
                     break;
                 default:
+                    textViewSex.setText("");
                     break;
             }
             editTextName.setText(info.getNickname());
-            // With both parts present the text is province, a space, then city (province "A", city
-            // "B" gives "A B"); with only a city it is the city; with no city it is left unchanged
-            // even when a province exists.
-            if (!TextUtils.isEmpty(info.getProvince()) && !TextUtils.isEmpty(info.getCity())) {
-                textViewCity.setText(info.getProvince() + " " + info.getCity());
-            } else if (!TextUtils.isEmpty(info.getCity())) {
-                textViewCity.setText(info.getCity());
+            // Every outcome writes the location so nothing from an earlier response survives: with
+            // both parts present it is province, a space, then city (province "A", city "B" gives
+            // "A B"); with only one part it is that part; with neither it is cleared.
+            String province = info.getProvince();
+            String city = info.getCity();
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                textViewCity.setText(province + " " + city);
+            } else if (!TextUtils.isEmpty(city)) {
+                textViewCity.setText(city);
+            } else if (!TextUtils.isEmpty(province)) {
+                textViewCity.setText(province);
+            } else {
+                textViewCity.setText("");
             }
             String birthday = info.getBirthday();
             // Age is computed from the birthday string by StringUtils.getAgeByBirthday rather than
@@ -156,6 +174,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the shown fields predate the edit, so request them
+        // again. The flag is cleared first so later returns without editing do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards the case where the activity is destroyed before setPresenter ran.
         if (mPresenter != null) {
